The media callback in this test's load() helper records only onVideoPlay, so only the play event is checked as it passes from Facebook's MediaView to the SDK's callback. Pause and completion could silently stop arriving and no test would notice. The test should record every media callback and check pause and completion as well.

The load() helper builds an AdClientMediaControllerCallback that adds "play" to heard from onVideoPlay. Its comment says the other callbacks are left empty on purpose. In the render test, the private listener field of MediaView is read by reflection and onPlay is fired on it, and the test asserts that the last heard entry is "play". Only one of the player events is ever checked. If the adapter stopped mapping onPause to onVideoPause or onComplete to onVideoCompleted, the suite would still pass. Today, firing onPause does nothing in the callback, so heard stays at "play" and nothing would catch a broken link.

I want each callback method to append its own entry: "pause", "completed", "enter fullscreen" and "exit fullscreen". Then the render test can fire onPause and onComplete on the same listener and assert each in turn. Writing one entry per method matches how the ad listener already records "received", "clicked" and "showed". It also keeps lastHeard() as the single way to check. I keep the fullscreen entries recorded but do not fire them here. Driving fullscreen transitions through MediaView needs more of the player's state than a bare listener call. Still, they should leave a trace in heard if they ever occur.

To avoid repeating the reflective read, I read the listener once into a local, mediaListener, and fire all three events through it. The comment above the reflection has to change so it names all three events. The comment in load() also becomes false and has to be rewritten. After the change, the sequence of onPlay, onPause and onComplete should leave heard ending in "play", then "pause", then "completed". A gap in either of the last two forwarding paths then fails the assertion with the previous entry as the actual value.

The other tests check heard exactly or by its size, for example received then showed in the register test. They never start playback, so recording more media events should not change their counts. That is probably so because Robolectric does not run the Facebook player, and it still has to be checked when running the suite. The banner part of the render test is unaffected, since it fires no media events.

@@ -73,8 +73,8 @@
     private static final ViewType[] ALL = {ViewType.PRIVACY_ICON_VIEW, ViewType.ICON_VIEW, ViewType.MEDIA_VIEW};
 
     private AdClientNativeAd load(String placementId, String kind, AdClientNativeAdBinder binder) throws Exception {
-        // Only onVideoPlay is recorded, as play, which is enough to see media events forwarded;
-        // the other callbacks are left empty.
+        // Every media callback is recorded under its own name, so each forwarded player event
+        // can be checked through lastHeard().
         AdClientNativeAd ad = new AdClientNativeAd(activity, new AdClientBaseRenderer(activity, binder), new AbstractNativeAdListener() {
             @Override
             public void onReceivedAd(AdClientNativeAd ad, boolean fromSupportNetwork) {
@@ -103,18 +103,22 @@
 
             @Override
             public void onVideoPause() {
+                heard.add("pause");
             }
 
             @Override
             public void onVideoCompleted() {
+                heard.add("completed");
             }
 
             @Override
             public void onEnterFullscreen() {
+                heard.add("enter fullscreen");
             }
 
             @Override
             public void onExitFullscreen() {
+                heard.add("exit fullscreen");
             }
         });
         ad.load(placementId, kind);
@@ -196,12 +200,18 @@
         assertSame(choicesView, privacy.getThirdPartyIconView());
         assertSame(mediaView, media.getThirdPartyMediaView());
 
-        // Reaches MediaView's private listener field by reflection to fire onPlay as the player
-        // would, checking that the adapter passes it on to onVideoPlay.
+        // Reaches MediaView's private listener field by reflection to fire onPlay, onPause and
+        // onComplete as the player would, checking that the adapter passes them on to
+        // onVideoPlay, onVideoPause and onVideoCompleted.
         Field listener = MediaView.class.getDeclaredField("listener");
         listener.setAccessible(true);
-        ((MediaViewListener) listener.get(mediaView)).onPlay((MediaView) mediaView);
+        MediaViewListener mediaListener = (MediaViewListener) listener.get(mediaView);
+        mediaListener.onPlay((MediaView) mediaView);
         assertEquals("play", lastHeard());
+        mediaListener.onPause((MediaView) mediaView);
+        assertEquals("pause", lastHeard());
+        mediaListener.onComplete((MediaView) mediaView);
+        assertEquals("completed", lastHeard());
 
         // With all views bound, a banner render fills the icon slot but leaves the media slot
         // empty.
